After a user's profile is saved, the background step tidies local caches and then signs in to the messaging SDK. If tidying the temporary cache directory or resetting the subjects cache throws, the sign-in never happens and the exception escapes the thread. A housekeeping failure should not cost the user their sign-in. It should leave a useful log message, and the remaining steps should still run, in the same order.

initFileAndCache does three things in a row on the thread that saveUserModel starts: it deletes the temporary cache directory if it exists, resets the "SubjectsCache" preference, and calls goLoginTICSDK. Nothing is caught, so its own comment is accurate when it says that an exception in any step skips the steps after it. The steps are not equally important, though. The first two are housekeeping, while the last is the one the user depends on. On Android an exception that leaves a thread's run method normally takes the whole process down too, unless the application installs its own handler, which I would have to check.

Two inputs show the difference. Suppose getTempCacheDir returns null, which probably can happen when storage is unavailable. Today new File(null) throws NullPointerException, the preference keeps its old value and goLoginTICSDK is never reached. With the new lines the exception is caught, the log reads "Could not clear temp cache directory null" with the stack trace, the preference is reset and the login call goes ahead. Suppose instead the directory exists and deleteFile throws SecurityException. The present result is the same abort, whereas the new message names the actual path, because I keep the directory string in a variable declared before the try.

I give each cleanup step its own try block. A single block around both would be shorter, but a failed directory delete would then still skip the preference reset, and the old subject data would probably survive into the next session. Putting the login in a finally block would guarantee the call, yet the original exception would still escape the thread afterwards. Moving the login ahead of the cleanup would change an order that the comment promises explicitly, and the SDK may write into that directory, so I keep it last.

I catch RuntimeException and not Throwable. The existing calls compile without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be swallowed as a cache problem. I also leave goLoginTICSDK outside any catch: its failure is not housekeeping, and hiding it here would mask a broken sign-in behind a log line. The comment on the method has to change, since its last sentence becomes false for the two cleanup steps. Log needs an import. Callers need no adjustment: the call in AppUtils that passes false as the third argument probably never gets as far as this step, and the signature stays as it is.

A test should pin down that goLoginTICSDK is called exactly once when the directory lookup or the delete throws, that the "SubjectsCache" reset still happens in that case, and that a failing reset does not block the login either. It should also confirm that with no failure the order is delete, reset, login, and that an exception from goLoginTICSDK still propagates. The helpers are static, so this probably needs static mocking or a device test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miratra.util.GsonHelper;
 import com.melsatix.remotetea.ui.MyApplication;
@@ -261,16 +262,29 @@
 	/**
 	 * Runs on the thread that saveUserModel starts. It deletes the temporary cache directory only
 	 * when that directory exists, then resets the "SubjectsCache" preference to an empty string,
-	 * and only then calls goLoginTICSDK, so that call always comes after the cleanup. An exception
-	 * in any step skips the steps after it.
+	 * and only then calls goLoginTICSDK, so that call always comes after the cleanup. A runtime
+	 * exception in either cleanup step is logged and the next step still runs; an exception from
+	 * goLoginTICSDK itself is not caught here.
 	 */
 	private static void initFileAndCache(Context context, UserModel user) {
-		File tempCache = new File(FileUtil.getTempCacheDir());
-		if(tempCache.exists()) {
-			FileUtil.deleteFile(tempCache);
+		// Declared outside the try so that the log message can name the directory.
+		String tempCacheDir = null;
+		try {
+			tempCacheDir = FileUtil.getTempCacheDir();
+			File tempCache = new File(tempCacheDir);
+			if(tempCache.exists()) {
+				FileUtil.deleteFile(tempCache);
+			}
+		} catch (RuntimeException e) {
+			Log.w("UserModel", "Could not clear temp cache directory " + tempCacheDir, e);
 		}
 		
-		PreferencesUtils.putString("SubjectsCache", "");
+		// Guarded separately, so a failed delete above does not leave the old subjects in place.
+		try {
+			PreferencesUtils.putString("SubjectsCache", "");
+		} catch (RuntimeException e) {
+			Log.w("UserModel", "Could not reset the SubjectsCache preference", e);
+		}
 		
 		MyApplication.getInstance().goLoginTICSDK();
 	}
